The spec pop-up keeps a single quantity and a single spec position for every service it is opened for. A quantity picked for one service turns up on the next, the spec picked earlier is lost on returning, and a refreshed spec list can leave a different spec selected or break the pop-up.

While the same pop-up is reused, each service should keep its own quantity and spec. The spec should follow the item itself when the list changes, falling back to the first if it is gone. Once goods reach the cart or an order, that service's quantity should restart at 1.

The dialog holds what the shopper has picked in two plain fields, `count` and `selectedIndex`. Both belong to the dialog, not to the service it is showing. That would be harmless if one dialog only ever served one service, but a service list adapter in this program keeps a `CategoryDialog` in a field and hands it the ids of whichever service was tapped, so one instance probably serves many of them in turn.

`setData` knows a little about this. When the incoming service id differs from the stored one it puts `selectedIndex` back to 0. It does nothing to `count`, and the comment on that field says outright that the quantity carries over. So the spec is forgotten on a change of service and the quantity is not, which is the wrong way round for one of them and unhelpful for the other.

A concrete run shows it. Service A has specs S (id "11", price "10"), M ("12", "12") and L ("13", "15"). The shopper taps L and raises the quantity to 4, then opens service B. Under the present lines B opens on its first spec with quantity 4, and one careless confirm orders four of something nobody counted. Going back to A gives quantity 4 but spec S, because the id changed again and the index was zeroed.

The second weakness is that the selection is only a position. For a repeat call with the same service id the index is kept as it is, whatever the new list holds. If A comes back as L, S, M, index 2 now means M, so the pop-up shows "12" and the order item carries M's type id. If it comes back as just S and L, `categoryList.get(selectedIndex)` in `refreshView` asks for element 2 of a two-element list and throws.

Both faults have one cause: the choice is not stored against the things it is about. So I want one small object per service that holds the quantity, the position and the type id of the tapped spec, kept in a map keyed by service id. `setData` swaps in the object for the incoming service and the buttons change it in place. Nothing has to be saved when the dialog moves on, so no path can forget to save.

The cheaper option is to set `count` to 1 beside the line that zeroes the index. That stops the leak into B, but it throws away the quantity for A as well, and it leaves the position problem untouched. Someone comparing two services in a list would have to pick everything again each time, so I prefer remembering to resetting.

Keeping the old two fields and copying them in and out of a map is another possibility. It gives two homes for the same value, and the adapter callback, the buttons, the order item and the cart request would each have to trust that the copy is fresh. Replacing the fields with `choice` means every reader goes to the same place.

Matching after a refresh needs an order of preference. If the spec at the remembered position still has the remembered id, it stays put, which also keeps the tapped one of two specs that happen to share an id. Otherwise I look for the id through the list, and if it is absent the choice falls back to the first spec. With A refreshed to S and L, the new lines find "13" at position 1, show "15" and order L. With L, S, M they find it at position 0.

Some choices have no id to follow. A service where nothing has been tapped stays on the first spec, as it does now, even if the list is reordered. A tapped entry that is null or has an empty id can only be held by position, so it keeps its index as long as that index still fits and goes to 0 when it does not. An empty or missing list leaves the choice alone, so a spec picked earlier is found again if the list returns.

The quantity also needs an end. After four of A have gone to the cart, reopening A at 4 invites adding four more by accident, so a finished choice returns to 1 while its spec remains. For the cart this belongs in the success branch, next to the success toast, because every failure leaves the dialog open for another attempt and the shopper's quantity must still be there. For buying now it follows the jump to the order screen, when the order item already holds its own string copy of the count.

The cart reply is asynchronous, and by the time it arrives the dialog may have been given another service. The request therefore holds on to the choice it was built from, and success restarts that one. If it is also the choice on screen, the count text is refreshed at the same time, so the text and the value agree even if the pop-up is shown again without fresh data.

The order item and the cart request should otherwise come out as they do today. With a spec present, the order takes its type id, price and name; with no specs or a null entry it takes the base price. The cart request sends an empty type id only for an empty list and leaves the id unset for a null entry, and I keep that distinction. One lookup serves both, and `refreshView` uses it too, so a null first entry there leaves the base price showing where the present code would fail on `getPrice()`. Tapping a null entry still leaves the price text alone.

The choices live as long as the dialog instance, with no limit on their number. Each entry is two ints and a string reference, and a screen probably shows a modest number of services, so eviction is not worth its complexity. It does mean that a caller building a new dialog for every opening gets no memory between openings. I take that as the right scope, since a static map would outlive the screen and the signed-in user.

Tests should pin the switch between services: A on L with 4, B at 1 on its first spec, then A again on L with 4. They should cover a reordered list, a shortened one, a vanished spec and an empty list followed by a full one. A failed cart post must keep the quantity and a successful one must restart only the service that was sent, including when another service is on screen by then. The minus button still needs to stop at 1 with its toast.

@@ -1,11 +1,13 @@
 /*
  * Pop-up for choosing a goods specification and a quantity, then either adding the choice to the
  * shopping cart or going straight to order creation. Callers pass the spec list and service
- * details through setData, which binds them into the inflated views. The selected spec index and
- * the count live in fields that the adapter callback, the plus and minus buttons and the confirm
- * button all read. Wherever a spec list is present, the selected spec's price replaces the base
- * price, both on screen and in the order item. A cart add is a network post that closes the pop-up
- * only on success, while buying now closes it at once.
+ * details through setData, which binds them into the inflated views. The selected spec and the
+ * count live in a ServiceChoice, one per service id, which the adapter callback, the plus and minus
+ * buttons and the confirm button all work on. A dialog that is reused for several services
+ * therefore brings each of them back as it was left. Wherever a spec list is present, the selected
+ * spec's price replaces the base price, both on screen and in the order item. A cart add is a
+ * network post that closes the pop-up only on success, while buying now closes it at once; either
+ * way the count of that service then starts again from 1.
  */
 package com.star.merchant.home.cart;
 
@@ -40,7 +42,9 @@
 import com.prisalin.agentapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -83,12 +87,15 @@
     private int actionType = 0;//0.加入购物车 1.立即购买
 
     /**
-     * Quantity to buy. The buttons never take it below 1, and setData does not reset it, so it
-     * carries over when the dialog is reused.
-     */
-    private int count = 1;
-    //当前选择的规格索引值
-    private int selectedIndex = 0;
+     * One choice per service id, kept for the life of this dialog, so that moving between
+     * services neither loses nor mixes up what was picked for each of them.
+     */
+    private final Map<String, ServiceChoice> choices = new HashMap<>();
+    /**
+     * Quantity and spec of the service on screen. setData swaps it for the one of the incoming
+     * service; the buttons and the adapter callback change it in place.
+     */
+    private ServiceChoice choice = new ServiceChoice();
 
     public CategoryDialog(Context context) {
         super(context);
@@ -105,11 +112,10 @@
                         String serviceImageUrl,
                         String servicePrice, int actionType) {
         this.categoryList = categoryList;
-        // The selection survives a repeat call for the same service but goes back to the first
-        // spec when the service id changes.
-        if (!StringUtils.isEqual(this.serviceId, serviceId)) {
-            this.selectedIndex = 0;
-        }
+        // Every service comes back with its own quantity and spec. The spec list may have changed
+        // since the last call, so the remembered spec is looked up in the new list.
+        this.choice = choiceFor(serviceId);
+        this.choice.alignTo(categoryList);
         this.storeId = storeId;
         this.serviceId = serviceId;
         this.storeName = storeName;
@@ -168,17 +174,31 @@
     private void refreshView() {
         Glide.with(context).load(serviceImageUrl).into(serviceImage);
         serviceNameText.setText(serviceName);
-        countText.setText(String.valueOf(count));
+        showCount();
         servicePriceText.setText(servicePrice);
-        // With specs, the adapter marks selectedIndex and the price text switches to that spec's
-        // price; for example, selectedIndex 1 over three specs shows the second spec's price.
+        // With specs, the adapter marks the chosen one and the price text switches to that spec's
+        // price; for example, specIndex 1 over three specs shows the second spec's price.
         // Without specs the adapter gets an empty list and the base servicePrice stays.
         if (!ListUtils.isEmpty(categoryList)) {
-            categoryAdapter.setCategories(categoryList, selectedIndex);
-            //显示当前规格的价格
-            servicePriceText.setText(categoryList.get(selectedIndex).getPrice());
+            categoryAdapter.setCategories(categoryList, choice.specIndex);
+            showSpecPrice();
         } else {
-            categoryAdapter.setCategories(new ArrayList<>(), selectedIndex);
+            categoryAdapter.setCategories(new ArrayList<>(), choice.specIndex);
+        }
+    }
+
+    private void showCount() {
+        countText.setText(String.valueOf(choice.count));
+    }
+
+    /**
+     * 显示当前规格的价格
+     * Leaves the price text alone when there is no spec to take a price from.
+     */
+    private void showSpecPrice() {
+        GetCategoryResp.DataBean.CategoryListBean spec = choice.specIn(categoryList);
+        if (spec != null) {
+            servicePriceText.setText(spec.getPrice());
         }
     }
 
@@ -202,22 +222,21 @@
                 close();
                 break;
             case R.id.tv_service_del:
-                // The minus button stops at 1 with a toast, so count cannot reach 0 this way.
-                if (count == 1) {
+                // The minus button stops at 1 with a toast, so the count cannot reach 0 this way.
+                if (!choice.decrease()) {
                     ToastUtils.showToast("已是最小购买数量～");
                     return;
                 }
-                count--;
-                countText.setText(String.valueOf(count));
+                showCount();
                 break;
             case R.id.tv_service_add:
                 // This class sets no upper limit on the count.
-                count++;
-                countText.setText(String.valueOf(count));
+                choice.increase();
+                showCount();
                 break;
             case R.id.tv_sure:
                 // Rejects a count or an index outside the valid range before either action runs.
-                if (count <= 0 || selectedIndex < 0) {
+                if (choice.count <= 0 || choice.specIndex < 0) {
                     ToastUtils.showToast("参数错误");
                     return;
                 }
@@ -249,23 +268,20 @@
         item.setStore_name(storeName);
         // With specs, the selected spec supplies type id, price and category name; with no specs
         // or a null entry, only the base price is set.
-        if ((!ListUtils.isEmpty(categoryList))) {
-            GetCategoryResp.DataBean.CategoryListBean serviceType
-                    = categoryList.get(selectedIndex);
-            if (serviceType != null) {
-                item.setService_type_id(serviceType.getService_type_id() + "");
-                item.setService_price(serviceType.getPrice() + "");
-                item.setService_category(serviceType.getName());
-            } else {
-                item.setService_price(servicePrice + "");
-            }
+        GetCategoryResp.DataBean.CategoryListBean spec = choice.specIn(categoryList);
+        if (spec != null) {
+            item.setService_type_id(spec.getService_type_id() + "");
+            item.setService_price(spec.getPrice() + "");
+            item.setService_category(spec.getName());
         } else {
             item.setService_price(servicePrice + "");
         }
         // Count and prices are stored as strings on the order item.
-        item.setCount(String.valueOf(count));
+        item.setCount(String.valueOf(choice.count));
         serviceItems.add(item);
         ActivityJumpUtil.jumpToCreateOrder(context, serviceItems);
+        // The order item carries its own copy of the count from here on.
+        finishChoice(choice);
     }
 
     /**
@@ -282,18 +298,18 @@
         req.setToken(UserPrefs.getStarUserInfo().getToken());
         req.setStore_id(storeId);
         req.setService_id(serviceId);
-        req.setCount(String.valueOf(count));
+        req.setCount(String.valueOf(choice.count));
         // The spec type id is sent only for a non-null selected spec; with no specs it is sent as
         // an empty string.
-        if ((!ListUtils.isEmpty(categoryList))) {
-            GetCategoryResp.DataBean.CategoryListBean serviceType
-                    = categoryList.get(selectedIndex);
-            if (serviceType != null) {
-                req.setService_type_id(serviceType.getService_type_id());
-            }
-        } else {
+        GetCategoryResp.DataBean.CategoryListBean spec = choice.specIn(categoryList);
+        if (spec != null) {
+            req.setService_type_id(spec.getService_type_id());
+        } else if (ListUtils.isEmpty(categoryList)) {
             req.setService_type_id("");
         }
+        // The dialog may show another service by the time the server answers, so the callback
+        // holds on to the choice this request was built from.
+        final ServiceChoice sentChoice = choice;
 
         HttpUtils.post(
                 "http://www.shop-api.example:8080/app/app/shopcar/saveShopcar.do",
@@ -328,6 +344,9 @@
                             return;
                         }
                         ToastUtils.showToast("添加购物车成功～");
+                        // Only a confirmed add uses up the count; after a failure it is kept for
+                        // the next try.
+                        finishChoice(sentChoice);
 
                         // Closing happens only here, so on any failure the dialog stays open and
                         // the user can confirm again.
@@ -339,13 +358,120 @@
 
     @Override
     public void onSelected(int index) {
-        // Stores the index that confirm reads; the price text follows the tapped spec when that
+        // Stores the spec that confirm reads; the price text follows the tapped spec when that
         // entry is non-null.
-        this.selectedIndex = index;
-        GetCategoryResp.DataBean.CategoryListBean serviceType
-                = categoryList.get(index);
-        if (serviceType != null) {
-            servicePriceText.setText(serviceType.getPrice());
+        choice.select(categoryList, index);
+        showSpecPrice();
+    }
+
+    /**
+     * Returns the remembered choice of a service, or starts one with count 1 on the first spec.
+     */
+    private ServiceChoice choiceFor(String serviceId) {
+        ServiceChoice found = choices.get(serviceId);
+        if (found == null) {
+            found = new ServiceChoice();
+            choices.put(serviceId, found);
+        }
+        return found;
+    }
+
+    /**
+     * Called once the goods have gone to the cart or to the order screen. The spec stays
+     * remembered, the count starts again from 1.
+     */
+    private void finishChoice(ServiceChoice finished) {
+        finished.restartCount();
+        // Keeps the text in step with the value if this service is still the one on screen.
+        if (finished == choice) {
+            showCount();
+        }
+    }
+
+    /**
+     * What the user has picked for one service. The spec is remembered by its type id as well as
+     * by its position, because the list can come back in another order or with other entries.
+     */
+    private static class ServiceChoice {
+
+        /**
+         * Quantity to buy, never below 1.
+         */
+        private int count = 1;
+        //当前选择的规格索引值
+        private int specIndex = 0;
+        /**
+         * Type id of the tapped spec; null until a spec is tapped, or when that spec has no id.
+         */
+        private String specId;
+
+        private void increase() {
+            count++;
+        }
+
+        /**
+         * Returns false and changes nothing when the count is already at its minimum.
+         */
+        private boolean decrease() {
+            if (count == 1) {
+                return false;
+            }
+            count--;
+            return true;
+        }
+
+        private void restartCount() {
+            count = 1;
+        }
+
+        private void select(List<GetCategoryResp.DataBean.CategoryListBean> specs, int index) {
+            GetCategoryResp.DataBean.CategoryListBean spec = specs.get(index);
+            specIndex = index;
+            specId = spec == null ? null : spec.getService_type_id();
+        }
+
+        /**
+         * Points specIndex at the remembered spec within a new list.
+         */
+        private void alignTo(List<GetCategoryResp.DataBean.CategoryListBean> specs) {
+            // Nothing to match against; the choice waits for a list that has entries.
+            if (ListUtils.isEmpty(specs)) {
+                return;
+            }
+            boolean inRange = specIndex < specs.size();
+            // Without an id the position is all there is to go by.
+            if (TextUtils.isEmpty(specId)) {
+                if (!inRange) {
+                    specIndex = 0;
+                }
+                return;
+            }
+            // The old position wins while it still holds the same spec.
+            if (inRange && isChosen(specs.get(specIndex))) {
+                return;
+            }
+            for (int i = 0; i < specs.size(); i++) {
+                if (isChosen(specs.get(i))) {
+                    specIndex = i;
+                    return;
+                }
+            }
+            // The spec is no longer offered, so the choice goes back to the first one.
+            specIndex = 0;
+            specId = null;
+        }
+
+        private boolean isChosen(GetCategoryResp.DataBean.CategoryListBean spec) {
+            return spec != null && TextUtils.equals(specId, spec.getService_type_id());
+        }
+
+        /**
+         * Returns the chosen entry of a list that alignTo has seen; null when the list is empty
+         * or the entry itself is null.
+         */
+        private GetCategoryResp.DataBean.CategoryListBean specIn(
+                List<GetCategoryResp.DataBean.CategoryListBean> specs) {
+            return ListUtils.isEmpty(specs) ? null : specs.get(specIndex);
         }
     }
 }
